Signing in or signing up sets the Firebase user id, but nothing handles signing out, so later activity on a shared device can still count for the person who left. Let the app report a "logout" event with the same method value as login, and stop attributing later events to that user.

Today trackUser calls firebase.setUserId with the user name whenever the user is not null, then logs the event with a method parameter. The file comment says that only the login and sign-up methods touch the user id, and they only ever set it. The app therefore has no way through this class to say that the user has gone. Because the FirebaseAnalytics object probably holds the id until told otherwise, events after a sign-out stay tied to the old account.

I want one public method that logs logout and then passes null to setUserId, which is how Firebase clears the id. The order matters: the event should go out while the id is still in place, so that it belongs to the person leaving. Calling trackUser with "logout" and clearing afterwards would nearly do, but it would first set the id again from whatever model the caller holds, which is pointless just before clearing it. So I move the method text into a small helper that both paths share, and the logout path never sets an id.

Take a user named "anna" whose type prints as "1". Login sets the id to "anna" and sends login with method "1", both now and afterwards. At sign-out there is nothing to call at present, so the id stays "anna"; with the new method, logout goes out with method "1" and the id becomes null. If the model is already gone and the caller passes null, the method value is an empty string, as it is for login, and the id is still cleared.

The sign-in code sets the loggedUser property itself through trackSubscribedProperties, so I leave its counterpart to the sign-out code, which still has to call the new method. The file comment needs to mention the clearing. A test should pin that logout is logged before the id is cleared, that a null user also clears it, and that login parameters are unchanged.

@@ -2,8 +2,8 @@
  * Wraps Firebase Analytics as a process-wide shared instance bound to the application context. It
  * turns app actions into named events with Bundle parameters and into user properties. The event
  * methods build a Bundle and go through the public sendEvent, and the login and sign-up ones also
- * set the user id. createInstance swaps in a fresh instance, while callers holding an earlier one
- * keep it.
+ * set the user id, which the logout one clears. createInstance swaps in a fresh instance, while
+ * callers holding an earlier one keep it.
  */
 package it.qualebex.qualebex.analytics;
 
@@ -77,7 +77,22 @@
      */
     private void trackUser(String event, UserModel user) {
         if (user != null) firebase.setUserId(user.getUserName());
-        sendEvent(event, "method", user == null ? "" : String.valueOf(user.getType()));
+        sendEvent(event, "method", methodOf(user));
+    }
+
+    private static String methodOf(UserModel user) {
+        return user == null ? "" : String.valueOf(user.getType());
+    }
+
+    /**
+     * Logs the logout event with the same method parameter as login and sign-up. It then clears the
+     * Firebase user id, also for a null user, so that later events do not count for the user who
+     * left.
+     */
+    public void trackUserLoggedOut(UserModel user) {
+        // The event goes first, while the user id is still set.
+        sendEvent("logout", "method", methodOf(user));
+        firebase.setUserId(null);
     }
 
     public void trackUserLoggedInWithFacebook(UserModel user) {
